Every mood in the picker is drawn the same way, with its picture and its name in white, so nothing shows which mood the user currently has. Someone who opens the list to change their mood has to remember what they picked last.

The list should be able to present one row as the current mood. That row's name should stand out by color, and assistive technology should also be able to tell that the row is selected. The distinction must not leak onto other moods as rows are recycled, and rows not presented as current must look as they do today.

The bind method records the option in selectedMood, loads its picture, sets its name and then paints that name with Color.parseColor("#FFFFFF"), whatever the option is. There is no input through which a caller could say that this option is the one the user already has. The field name selectedMood is a little misleading here: it holds whichever option the holder was last bound to, so every row on screen has one, and it says nothing about the user's choice.

The holder cannot work out the answer alone. It receives one SelectableOption at a time, and which mood is current is knowledge of the screen or the adapter. So the holder needs a way to be told, plus the drawing that goes with it. I add a public markCurrent method taking a boolean, which sets the name color and the selected state of the row. MoodAdapter builds these holders and calls bind(mood) on them, so it is the natural caller, directly after bind. Until it makes that call, users see no marked row; this change gives the row the ability and leaves the decision where the knowledge is.

I considered passing the flag into bind as a second parameter. A separate method serves better for two reasons. The existing bind(mood) call keeps compiling and keeps its meaning, and when only the current mood changes, the adapter can move the mark between two holders without binding them again. Binding again would repeat the image load for a picture that has not changed, only to recolor some text.

Recycling is the main trap. A holder that showed the current mood will later be bound to another one, and both the text color and the selected state live in the views, so they survive until something resets them. For that reason bind itself calls markCurrent(false) where it used to set white directly. The plain look then has a single source, and a caller that never marks anything still gets white names. The price is an ordering rule: a mark set before bind is wiped by it. I state that in the comment on bind, because it is the one way to misuse this.

For the look I use an amber, #FFD54F, for the current name and keep #FFFFFF for the rest, both as named constants beside DEFAULT_VIEW_TYPE. I thought about bold text too, but going back from bold requires remembering the typeface the layout supplied, which is extra state for little gain. Color alone is a poor signal for someone who cannot see it or tell the two shades apart, so the row also gets setSelected. The platform exposes that state to accessibility services, and a screen reader can announce it.

Take a holder bound to an option named "Happy" that is the user's mood, then scrolled away and bound to "Calm". With the present lines, the name is 0xFFFFFFFF both times and the user learns nothing. With the new lines, bind followed by markCurrent(true) gives "Happy" the color 0xFFFFD54F and a selected row; the later bind to "Calm" puts the name back to 0xFFFFFFFF and clears the selected state before anyone marks it again.

Setting the selected state to false on a row that was never selected does nothing in the platform, so lists that ignore the new method should see no difference. When it does become true, it also passes down to the child views, so any selector in the row layout that reacts to it would change as well. That would probably suit a current row, but the layout still has to be checked for it.

A test should pin four things: after bind alone the name is white and the row is not selected; after markCurrent(true) the name is amber and the row is selected; binding a marked holder to another option clears both; and markCurrent(false) does the same without touching the name text or selectedMood.

@@ -1,7 +1,8 @@
 /*
  * Row view for one mood option. bind loads the option's image through the shared GlideImageLoader,
- * shows its name in white text and records the option in selectedMood. The constructor subscribes
- * clicks on the row to a ClickEventHandler built with this holder.
+ * shows its name in white text and records the option in selectedMood. markCurrent then sets the
+ * row of the user's current mood apart, by the color of its name and the selected state of the
+ * row. The constructor subscribes clicks on the row to a ClickEventHandler built with this holder.
  */
 package app.mood;
 
@@ -34,6 +35,13 @@
  */
 public final class MoodItemViewHolder  extends BaseViewHolder2<SelectableOption> {
     public static final int DEFAULT_VIEW_TYPE;
+
+    /** Color of the name on an ordinary row. */
+    private static final String NAME_COLOR = "#FFFFFF";
+
+    /** Color of the name on the row of the user's current mood. */
+    private static final String CURRENT_NAME_COLOR = "#FFD54F";
+
     public final GlideImageLoader imageLoader;
     public SelectableOption selectedMood;
 
@@ -41,6 +49,12 @@
         DEFAULT_VIEW_TYPE = 0;
     }
 
+    /**
+     * Shows the option as an ordinary row. To present it as the current mood, call
+     * {@link #markCurrent(boolean)} after this method, because each bind clears the mark.
+     *
+     * @param data Mood option to show
+     */
     @Override
     public void bind(SelectableOption data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -54,8 +68,24 @@
                 data.getUrl(), 2131231181, 0, false, 24);
         ((TextView)this.itemView.findViewById(ViewIds.moodItemTv)).setText((CharSequence)data.getName());
 
-        // Set the text color to white
-        ((TextView)this.itemView.findViewById(ViewIds.moodItemTv)).setTextColor(Color.parseColor("#FFFFFF"));
+        // A recycled holder may still carry the mark of the option it showed before, so every bind
+        // starts from an ordinary row with white text.
+        this.markCurrent(false);
+    }
+
+    /**
+     * Presents the bound option as the user's current mood, or as an ordinary one again.
+     * Only the name color and the selected state change, so the mark can move from one row to
+     * another without binding either of them again.
+     *
+     * @param current true if the bound option is the user's current mood
+     */
+    public void markCurrent(boolean current) {
+        String nameColor = current ? CURRENT_NAME_COLOR : NAME_COLOR;
+        ((TextView)this.itemView.findViewById(ViewIds.moodItemTv)).setTextColor(Color.parseColor(nameColor));
+
+        // The color alone says nothing to a screen reader, the selected state does.
+        this.itemView.setSelected(current);
     }
 
     public enum MoodAction{
